The CVV sheet is only tested along its happy path: one card, one CVV typed, the select button tapped, the result read from checkout's entry. Nothing covers a customer who types a CVV and then backs out, although a result left behind in that case would let checkout carry on with a payment nobody confirmed.

Please cover backing out of the sheet with a complete CVV typed, and opening the sheet for a different card after backing out of the first. The existing check of the confirmed case should keep everything it asserts today.

The class has a single test, and that test does everything in one method: it builds the activity, hosts the navigation controller, joins checkout and the sheet in a graph, opens the sheet, and ends by comparing the value under "cvv_key" with a pair of "123" and the card and checking that checkout is the current destination. The header comment says the same in prose. That covers the confirmed case well. It says nothing about the other way out of a bottom sheet, which is to leave it without confirming.

The gap matters because of how the result travels. The sheet does not return a value; it leaves one in the saved state of checkout's back stack entry, and that entry outlives the sheet. If the sheet wrote the pair as soon as the CVV was complete, instead of when the button is tapped, the present test would still pass: by the time it reads the key, the pair is there either way. Whoever reads that key, probably the checkout screen, could not tell an abandoned CVV from a confirmed one.

So the first new case types "123" for the usual card, confirms that the select button is enabled, cancels, and then requires that checkout's saved state does not contain "cvv_key" at all. Checking the button first is deliberate. With an incomplete CVV the absence of a result would prove little, because the sheet could not have been confirmed anyway. With a complete one, the only thing missing is the tap, and that is what I want to isolate.

I ask whether the key is contained, rather than whether reading it gives null. A saved state handle can hold a key whose value is null, and a read alone treats that the same as a key that was never set. The stricter question is just as short and leaves no doubt about what was left behind. The case also checks that the current destination is checkout again, so it cannot pass with the sheet still on top of the stack.

For leaving the sheet I cancel its dialog rather than call popBackStack on the controller. Popping would start from the navigation side and skip the dialog's own cancel handling, which is the road a customer takes when backing out. A sheet that wrote its result while being cancelled or dismissed would be caught this way. The cancel callbacks and the fragment removal go through the main looper, so the looper has to be idled before the entry is read, just as it already is after navigating.

The second new case follows one abandoned sheet with another. It opens the sheet for the card ending in 1111, types "123", cancels, and then opens it for a card numbered "555555******4444". The sheet must show that second number. After "456" is typed and the button tapped, checkout must hold the pair of "456" and the second card. If anything from the first opening were kept and reused, the outcome would be "123", the first card, or a mixture, and the comparison by equals would reject each of those. Today only one card ever passes through the sheet, so such a mix-up has nowhere to show.

All three cases need the same host and graph, and copying that construction twice more would bury the few lines that differ. I let the setup run before each test and keep the host and the controller in fields, since both are needed afterwards: the host to find the sheet among its child fragments, the controller to navigate and to read the entry. A fresh activity and graph for every test also means no saved state carries over from one case to another.

Opening the sheet becomes a small helper that takes the card and returns the sheet it finds. An alternative would be one helper that builds the host and opens the sheet in a single step, but the second new case rules that out: both openings must happen over the same checkout entry, otherwise nothing from the first could possibly reach the second. Cancelling gets its own helper because both new cases need it together with the idling.

The search for the sheet takes the first matching child fragment, which is safe for the second opening only if the cancelled sheet is already gone. Idling inside the cancel step takes care of that. Should the first sheet linger all the same, the assertion on the displayed card number fails straight away with "411111******1111" in place of the expected number, which points at the cause better than a wrong pair at the end would.

The existing case keeps its name, its card and its assertions; it merely receives the sheet from the helper. The header comment does have to change, because it describes one test that always taps the button, and that stops being true. Nothing outside the tests is affected. The new cases do rest on the sheet writing its result only on the tap, which is probably how it behaves already and is exactly the behaviour they are meant to hold in place.

@@ -2,9 +2,9 @@
  * Drives the CVV sheet through a navigation graph built in code, so the sheet's result can be read
  * from checkout's back stack entry. A bare AppCompatActivity hosts a NavHostFragment whose
  * controller gets two destinations: a plain Fragment class under checkout's id and the
- * CvvBottomSheet as a dialog destination. The test navigates to the sheet with a card in its
- * arguments, types a CVV, taps the select button, and then reads the pair the sheet left in
- * checkout's saved state under "cvv_key".
+ * CvvBottomSheet as a dialog destination. Each test navigates to the sheet with a card in its
+ * arguments and types a CVV, then taps the select button or cancels the sheet, and reads what
+ * checkout's saved state holds under "cvv_key".
  */
 package com.solretro.features.checkout;
 
@@ -27,6 +27,7 @@
 import com.solretro.app.R;
 import com.solretro.core.app.SeuodiApp;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.koin.core.context.GlobalContext;
@@ -38,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SeuodiApp.class)
 public class CvvBottomSheetTest {
+    private NavHostFragment host;
+    private NavController nav;
+
     @After
     public void tearDown() {
         // Clears the global Koin context, so the next test's application starts without the one
@@ -45,14 +49,14 @@
         GlobalContext.INSTANCE.stopKoin();
     }
 
-    @Test
-    public void theTypedCvvReachesTheCheckoutEntry() {
+    @Before
+    public void hostCheckout() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        NavHostFragment host = new NavHostFragment();
+        host = new NavHostFragment();
         // commitNow runs the transaction at once rather than on a later main-looper pass, so the
         // host is created before its nav controller is asked for below.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, host).commitNow();
-        NavController nav = host.getNavController();
+        nav = host.getNavController();
         // Checkout and the sheet, as main_navigation joins them.
         NavigatorProvider provider = nav.getNavigatorProvider();
         // The graph uses the controller's own navigators, so both destinations go through the
@@ -71,14 +75,28 @@
         // sheet's result is looked up by id.
         graph.setStartDestination(R.id.checkoutFragment);
         nav.setGraph(graph);
+    }
 
-        UiPaymentCard card = new UiPaymentCard("TEST CUSTOMER", "411111******1111", "1", "12/30", R.drawable.ic_credit_card, true);
+    /** Navigates to the sheet with the card in its arguments and returns the sheet that opened. */
+    private CvvBottomSheet openSheetFor(UiPaymentCard card) {
         nav.navigate(R.id.cvvBottomSheet, new ActionCheckoutToCvvBottomSheet(card).c());
         // Idling the main looper lets the navigation's fragment transaction run, so the sheet is
         // among the host's child fragments when it is searched for.
         shadowOf(Looper.getMainLooper()).idle();
-        CvvBottomSheet cvvSheet = (CvvBottomSheet) host.getChildFragmentManager().getFragments().stream()
+        return (CvvBottomSheet) host.getChildFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof CvvBottomSheet).findFirst().get();
+    }
+
+    /** Cancels the sheet's dialog, as backing out of it does, and lets the sheet close. */
+    private void cancel(CvvBottomSheet cvvSheet) {
+        cvvSheet.requireDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void theTypedCvvReachesTheCheckoutEntry() {
+        UiPaymentCard card = new UiPaymentCard("TEST CUSTOMER", "411111******1111", "1", "12/30", R.drawable.ic_credit_card, true);
+        CvvBottomSheet cvvSheet = openSheetFor(card);
         assertEquals("411111******1111", cvvSheet.binder.cardNumberTextView.getText().toString());
 
         cvvSheet.binder.cvvPinCodeView.setValue("12");
@@ -94,4 +112,31 @@
         assertEquals(new kotlin.Pair<>("123", card), nav.getBackStackEntry(R.id.checkoutFragment).getSavedStateHandle().get("cvv_key"));
         assertEquals(R.id.checkoutFragment, nav.getCurrentDestination().getId());
     }
+
+    @Test
+    public void aCancelledSheetLeavesNoResultOnTheCheckoutEntry() {
+        CvvBottomSheet cvvSheet = openSheetFor(new UiPaymentCard("TEST CUSTOMER", "411111******1111", "1", "12/30", R.drawable.ic_credit_card, true));
+        // The CVV is whole and the button is on, so only the tap is missing.
+        cvvSheet.binder.cvvPinCodeView.setValue("123");
+        assertTrue(cvvSheet.binder.selectCardButton.isEnabled());
+        cancel(cvvSheet);
+        assertFalse(nav.getBackStackEntry(R.id.checkoutFragment).getSavedStateHandle().contains("cvv_key"));
+        assertEquals(R.id.checkoutFragment, nav.getCurrentDestination().getId());
+    }
+
+    @Test
+    public void aSheetOpenedAfterACancelledOneHandsBackItsOwnCard() {
+        CvvBottomSheet cancelled = openSheetFor(new UiPaymentCard("TEST CUSTOMER", "411111******1111", "1", "12/30", R.drawable.ic_credit_card, true));
+        cancelled.binder.cvvPinCodeView.setValue("123");
+        cancel(cancelled);
+
+        UiPaymentCard other = new UiPaymentCard("TEST CUSTOMER", "555555******4444", "2", "11/31", R.drawable.ic_credit_card, true);
+        CvvBottomSheet cvvSheet = openSheetFor(other);
+        assertEquals("555555******4444", cvvSheet.binder.cardNumberTextView.getText().toString());
+        cvvSheet.binder.cvvPinCodeView.setValue("456");
+        cvvSheet.binder.selectCardButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Neither the first card nor its CVV may show up in the pair.
+        assertEquals(new kotlin.Pair<>("456", other), nav.getBackStackEntry(R.id.checkoutFragment).getSavedStateHandle().get("cvv_key"));
+    }
 }
